The auto-erase flood fill always treats a pixel as part of the region if its packed colour value is within a fixed 20% of the start pixel's value. Some images need a tighter match and others a looser one, and callers cannot change it. Callers should be able to pass their own tolerance. Existing calls must behave exactly as they do now.

Today `getAutoErasedBitmap` computes its match window once from the start pixel. `lowTolerance` is `(int) (_targetColor * 1.2F)` and `highTolerance` is `(int) (_targetColor * .8F)`. Every later check compares a pixel's packed ARGB int against these two bounds: the start-pixel test, the recheck of each dequeued point, the west and east span walks, and the tests on the rows above and below. The 20% factor is hard-coded in those two lines, so it cannot be changed without editing the class. For an opaque mid-grey start pixel of 0xFF808080 (-8355712), the window runs from roughly -10026854 to -6684570. That is a very wide band of packed values, and sometimes it catches unrelated colours. In other cases it is too narrow to catch the whole region.

I want an overload that takes a `float tolerance` after `rColor`. The existing six-argument method becomes a one-line delegation that passes 0.2F, so every current caller keeps its signature and result. The bounds become `_targetColor * (1F + tolerance)` and `_targetColor * (1F - tolerance)`. With 0.2F in float arithmetic, 1F + 0.2F rounds to exactly 1.2F and 1F - 0.2F rounds to exactly .8F. The default path therefore multiplies by the same float factors as before and yields identical bounds. I am not changing how pixels are matched, for example by switching to per-channel distances. That would change which pixels existing callers erase, and the task is only about making the width of the current window adjustable.

The value needs guarding. If the tolerance is above 1, `1 - tolerance` goes negative, so for an opaque start colour `highTolerance` turns positive. The window would then also take in semi-transparent pixels, which is nonsensical. Negative values reverse the bounds so that nothing matches, and NaN turns both products into NaN, which casts to 0. I clamp to the range 0 to 1 and treat NaN as 0 by testing `!(tolerance >= 0F)`, because a plain comparison lets NaN slip through. At 0, both bounds equal the target, so only exact matches are filled: for the grey example the window collapses to -8355712 alone. At 1, `highTolerance` becomes 0 and the window covers every negative int down to the saturated lower bound. Zero stays excluded by the existing `!= 0` checks.

One thing stays as it is. For a positive target int (alpha below 0x80), the lower factor still exceeds the upper, so the window is empty for any tolerance above 0. In that case the start-pixel check still returns the copy unchanged. I will state this in the comment and leave it alone. The comment next to the bounds currently names ×1.2 and ×0.8, and it needs to describe the tolerance-based factors instead.

A test should check three things. The old signature and an explicit 0.2F produce the same bitmap. A tolerance of 0 fills only pixels exactly equal to the start colour. Tolerances of -1, NaN and 5 behave like 0, 0 and 1 respectively.

@@ -12,7 +12,25 @@
  * modified.
  */
 public class AutoErasedUtil {
+	/**
+	 * Same as the tolerance overload with a tolerance of 0.2, i.e. pixels whose packed ARGB value
+	 * lies within 20% of the start pixel's value are filled.
+	 */
 	public static Bitmap getAutoErasedBitmap(Bitmap bmp, int x, int y, int iWidth, int iHeight, int rColor) {
+		return getAutoErasedBitmap(bmp, x, y, iWidth, iHeight, rColor, 0.2F);
+	}
+
+	/**
+	 * Flood-fills like the method above, but lets the caller choose how far (as a fraction of the
+	 * start pixel's packed ARGB value) a pixel may differ and still be filled. 0 fills only exact
+	 * matches; values below 0 or NaN are treated as 0 and values above 1 as 1.
+	 */
+	public static Bitmap getAutoErasedBitmap(Bitmap bmp, int x, int y, int iWidth, int iHeight, int rColor, float tolerance) {
+		if (!(tolerance >= 0F)) {
+			tolerance = 0F;
+		} else if (tolerance > 1F) {
+			tolerance = 1F;
+		}
 		
 		// bmp is drawn at the origin of an iWidth × iHeight ARGB copy, so anything beyond that
 		// size is cut off.
@@ -26,9 +44,10 @@
 		    int _bmpWidth = alteredBitmap.getWidth();
 		    int _bmpHeight = alteredBitmap.getHeight();
 		    // Matching compares whole packed ARGB ints, not channels. For a negative (opaque) int,
-		    // ×1.2 gives the lower bound and ×0.8 the upper.
-		    int lowTolerance = (int) (_targetColor *1.2F);
-		    int highTolerance = (int) (_targetColor *.8F);
+		    // ×(1 + tolerance) gives the lower bound and ×(1 - tolerance) the upper. For a positive
+		    // int the window is empty unless tolerance is 0.
+		    int lowTolerance = (int) (_targetColor *(1F + tolerance));
+		    int highTolerance = (int) (_targetColor *(1F - tolerance));
 
 		    Queue<Point> queue = new LinkedList<Point>();
 		    // If the start pixel is out of range or fully transparent (0), the copy is returned
